Players who log in while a blood moon is already underway never get the chat announcement, because it goes out only once at dusk. They should get a short chat notice on joining mid-event so they know the night is more dangerous than usual.

At login the handler reads the saved blood moon state and passes it to BloodMoonNetwork.sendToPlayer. That is the only thing a joining player receives. The chat line "§4The Blood Moon is rising!" goes out only from broadcastStart, on the single tick where the clock reaches 12000 mod 24000. Anyone who joins later in that night gets the client-side state through the packet but no message in chat. They may not notice that extra monsters are being spawned around them every 40 ticks until they are already in trouble.

The fix belongs in the login handler, next to the existing send, because that is where the saved state is already read. I keep the isActive() result in a local so both the packet and the message use the same value. Then I add a small helper beside broadcastStart and broadcastEnd that sends one system message to one player. ServerPlayer.sendSystemMessage covers this, so the shared broadcast helpers need no player parameter. I also use different wording from the start broadcast. "The Blood Moon is rising!" would be misleading hours after dusk, so the notice reads "§4A Blood Moon is underway!" in the same red formatting.

The packet call stays as it is, so the client still gets the same boolean. Inactive logins get nothing new. Startup reconciliation probably clears any stale active flag carried into daytime before players can join, so a daytime login should not see the message. The existing comment about reading the overworld data from any dimension stays true, because the lookup is unchanged and is only hoisted into a variable. A test should log a player in during an active event and expect exactly one system message plus the packet, then log in while inactive and expect the packet with no chat message.

Take a player joining at clock 13500 with the event active. Today they receive sendToPlayer(player, true) and nothing in chat. With the new lines they receive the same packet and the line "§4A Blood Moon is underway!". Take a player joining at clock 5000 with the event inactive. They receive sendToPlayer(player, false) and no message, both before and after.

@@ -45,7 +45,12 @@
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // Reads the overworld data whatever dimension the player is in.
-            BloodMoonNetwork.sendToPlayer(player, BloodMoonSaveData.get(player.level()).isActive());
+            boolean active = BloodMoonSaveData.get(player.level()).isActive();
+            BloodMoonNetwork.sendToPlayer(player, active);
+            // Players joining mid-event missed the start broadcast, so tell them directly.
+            if (active) {
+                notifyJoiningPlayer(player);
+            }
         }
     }
 
@@ -110,4 +115,10 @@
                 Component.literal("§4The Blood Moon has ended!"), false
         );
     }
+
+    private static void notifyJoiningPlayer(ServerPlayer player) {
+        player.sendSystemMessage(
+                Component.literal("§4A Blood Moon is underway!")
+        );
+    }
 }
